In release builds, a row in the NFC key list shows only a calendar day and a nickname. Two keys the same user adds on one day therefore look alike, and the delete confirmation gives only the title. A key without a creation time shows its start time as if it were the same thing.

Show times to the minute, with 今天 and 昨天 for recent keys and no year for this year's. Say whether the time is when the key was added (添加) or takes effect (生效). Repeat the row's summary in the delete confirmation. Day words must not be outdated when the user returns to the screen. Debug builds keep their full timestamp.

The summary of a key row comes from `VirtualKeyItem.summary()`, which joins a date and a nickname. The date goes through `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss` in debug builds and only `yyyy-MM-dd` otherwise. A developer sees seconds, while a user sees nothing finer than a day. That is enough for a list with one key per phone, but not for a user who adds two keys on the same day.

An example shows it. Take two keys with the nickname "A", with creation times 1714554000 and 1714573800, on a phone set to UTC. These are 09:00 and 14:30 on 1 May 2024. In a release build both summaries are `2024-05-01  A` today, character for character. If both keys also have the same title, which is probably the case for two phones of the same model, nothing on the screen separates them.

The ambiguity matters most at deletion. `onPreferenceTreeClick` builds its question from `preference.title` alone, so the dialog for either key could read the same. The user confirms the removal of a vehicle key without being able to check that the right row was tapped. The row's summary is already on the preference, so the dialog can repeat it at almost no cost.

There is a second gap in the same function. When `createTime` is null, `summary()` silently uses `startTime`, and the result looks the same either way. A start time says when a key takes effect, which need not be when it was added and may even lie in the future. I want the text to say which of the two it is, so the two values get separate branches, with 添加 after a creation time and 生效 after a start time. When both are null, the text stays 未知时间 with no such word, since there is nothing to qualify.

For the time itself, the smallest step would be to change the release pattern to `yyyy-MM-dd HH:mm`. That does separate the two example keys, but it makes every row long, and the keys a user most often looks for are the recent ones. I prefer a pattern chosen by age: 今天 or 昨天 with hours and minutes, then month and day within the current year, then the full date for other years. Every form keeps the minute, because the minute is what separates keys added on one day.

With the new lines, the two example keys read `今天 09:00 添加  A` and `今天 14:30 添加  A` when viewed on 1 May 2024. A day later, 今天 becomes 昨天. Later in 2024 the first one reads `05-01 09:00 添加  A`, and in 2025 it reads `2024-05-01 09:00 添加  A`. In a debug build it is `2024-05-01 09:00:00 添加  A` on any day, so developers keep the precise timestamp and only gain the trailing word.

The day comparison uses `Calendar` and not a difference in milliseconds. A key added at 23:50 is from yesterday ten minutes later, although far less than 24 hours have passed. `isSameDay` compares the year and the day of the year, and yesterday is a clone of today moved back with `add`, which also rolls the year. On 1 January, a key from 31 December therefore still gets 昨天. Cloning today, instead of asking for the current time twice, keeps both days consistent if midnight falls between the two reads.

Start times in the future need no special case. One later today reads, for example, `今天 20:00 生效`, which is correct as a statement about when the key takes effect. One on a later day of this year falls through to the month and day form. I do not add a word for tomorrow, because the plain date is clear and the request is about recent keys.

The formatter used to be a property of the fragment. `SimpleDateFormat` takes the default time zone when it is constructed, while `Calendar.getInstance()` takes the default at the moment of the call. With a long-lived formatter, a time zone change could make the day word and the hour disagree. Building the formatter inside `keyTimeText` avoids that. It costs one small object per row, which is negligible for a list of vehicle keys.

Relative words have a drawback that absolute dates do not: they expire. If the screen is left in the background overnight, a row would still say 今天 the next morning. The fragment therefore remembers in `loadedOn` when it last requested the list, and `onResume` calls `reload()` if that was on another day. The same check covers the turn of the year, after which the month and day form would lack its year. I accept that a screen kept in the foreground across midnight shows the old words until the next resume or reload, as a timer for that case would be out of proportion.

Two places request the list at present, `onActivityCreated` and `reload()`, with identical calls. Both have to record the day, so I move the request into `loadKeys()` and let each of them call it. `reload()` still runs `checkNfcState` first, and the first load still runs without it. On the first start, `onResume` follows `onActivityCreated`, finds a `loadedOn` from the same day and does nothing, so the usual opening of the screen sends no extra request. If midnight falls between a request and its answer, the worst result is one unneeded reload on the next resume.

In the dialog, the question itself keeps its wording, and the summary follows on a new line. I read `preference.summary` instead of formatting the key again, so the dialog shows exactly the text of the row the user tapped. The property is nullable, so a row without a summary gets the bare question and no stray "null". I assume that the dialog's message view wraps on a line break, which still has to be checked on a device.

Other code keeps compiling against this class. `summary()` keeps its signature, and `vehicleId()` and `reload()`, which `DeleteKeyClickListener` calls, are still there with the same types. The visible difference is the summary text, which is probably set on each row by `KeyListWithModelNameCallbackImpl`. It is display text, so I do not expect anything to parse it, but a quick search for code that does is worthwhile.

A test should derive its inputs from the current time, since the day words depend on it. It should pin down that two creation times on the same day but minutes apart give different summaries in a release build, that a time from the previous calendar day gives 昨天 even when it is less than 24 hours old, and that a time from another year carries that year. It should also cover the three sources of the date: a creation time ending in 添加, a start time alone ending in 生效, and neither giving 未知时间. For the dialog, one case with a summary and one without are enough.

@@ -2,7 +2,8 @@
  * Preference screen that lists the NFC virtual keys of the vehicle held in the activity-scoped
  * VehicleNFCViewModel. When the activity is created, it requests the key list with model names and
  * hands the result to KeyListWithModelNameCallbackImpl. It then reloads whenever the view model's
- * keysChanged emits. Tapping an NfcKeyItemPreference opens a confirmation dialog, and its positive
+ * keysChanged emits, and on resume once the day of the last load is over. Tapping an
+ * NfcKeyItemPreference opens a confirmation dialog that repeats the row's summary, and its positive
  * button goes to DeleteKeyClickListener. The title, summary and brandModel extensions turn key
  * items into display text, and the companion's brandModel builds a device label from brand and
  * model.
@@ -20,16 +21,14 @@
 import com.nio.lib.unlock.tsp.data.VirtualKeyItem
 import com.nio.lib.unlock.tsp.data.VirtualKeyWithModelNameItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class VehicleNFCKeysFragment : KPreferenceFragmentCompat() {
     /**
-     * Debug builds show the full date and time in key summaries, while other builds show only the
-     * date; the default locale and time zone apply.
+     * When the key list was last requested. Summaries name days relative to today, so a list from
+     * an earlier day has to be loaded again.
      */
-    private val dateFormat = run {
-        val pattern = if (CalrarioManager.isDebug()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-        SimpleDateFormat(pattern)
-    }
+    private var loadedOn: Calendar? = null
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity sees the same vehicle id
@@ -45,8 +44,10 @@
      */
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         if (preference is NfcKeyItemPreference) {
+            // Two keys can share a title, so the question also carries the row's summary
+            val detail = preference.summary?.let { "\n$it" }.orEmpty()
             CommonAlertDialog.Builder(requireActivity())
-                .setMessage("确定删除${preference.title}的NFC钥匙吗？")
+                .setMessage("确定删除${preference.title}的NFC钥匙吗？$detail")
                 .setPositiveListener(DeleteKeyClickListener(this, preference))
                 .create()
                 .show()
@@ -72,24 +73,17 @@
     }
 
     /**
-     * Builds "date  nickname" from the creation time, or the start time when there is no creation
-     * time. Placeholder text stands in when both times are null or the nickname is empty.
+     * Builds "time  nickname" from the creation time, or the start time when there is no creation
+     * time, and says which of the two it is. Placeholder text stands in when both times are null
+     * or the nickname is empty.
      */
     fun VirtualKeyItem.summary(): String {
-        val createTime: Long? = if (this.createTime != null) {
-            this.createTime
-        } else {
-            startTime
-        }
-        var date = "未知时间"
-        if (createTime != null) {
-            // Timestamps are in seconds
-            val text = dateFormat.format(createTime * 1000)
-            date = if (text == null) {
-                "未知时间"
-            } else {
-                text
-            }
+        val createTime: Long? = this.createTime
+        val startTime: Long? = this.startTime
+        val date = when {
+            createTime != null -> "${keyTimeText(createTime)} 添加"
+            startTime != null -> "${keyTimeText(startTime)} 生效"
+            else -> "未知时间"
         }
         val user = if (nickName.isNullOrEmpty()) "示例用户" else nickName
         return "$date  $user"
@@ -100,15 +94,49 @@
     }
 
     /**
+     * Formats a key timestamp, given in seconds, in the default locale and time zone. Every form
+     * includes the minute, so that keys added on the same day can be told apart; debug builds
+     * always show the full date and time.
+     */
+    private fun keyTimeText(seconds: Long): String {
+        val time = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            CalrarioManager.isDebug() -> "yyyy-MM-dd HH:mm:ss"
+            time.isSameDay(today) -> "'今天' HH:mm"
+            time.isSameDay(yesterday) -> "'昨天' HH:mm"
+            time.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(time.time)
+    }
+
+    private fun Calendar.isSameDay(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Starts the first load once the activity exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        NioVirtualKeyManager.get().loadVirtualKeyListByVehicleIdWithModelName(
-            nfcViewModel.vehicleId, KeyListWithModelNameCallbackImpl(this))
+        loadKeys()
         // Observed with viewLifecycleOwner, so reload stops being called once the view is
         // destroyed.
         nfcViewModel.keysChanged.observe(viewLifecycleOwner) { reload() }
+    }
+
+    /**
+     * Reloads a list that was requested on an earlier day, because its day words are out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedOn
+        if (loaded != null && !loaded.isSameDay(Calendar.getInstance())) {
+            reload()
+        }
     }
 
     /** The vehicle whose keys are listed. */
@@ -118,6 +146,12 @@
     internal fun reload() {
         // The NFC state is rechecked with an empty callback before the list is fetched again.
         nfcViewModel.checkNfcState { _, _ -> }
+        loadKeys()
+    }
+
+    /** Requests the key list and remembers the day on which that happened. */
+    private fun loadKeys() {
+        loadedOn = Calendar.getInstance()
         NioVirtualKeyManager.get().loadVirtualKeyListByVehicleIdWithModelName(
             nfcViewModel.vehicleId, KeyListWithModelNameCallbackImpl(this))
     }
